The keyboard draws small digit hints only on Latin top-row letters, but long-pressing a key whose code is between 1776 and 1785 also types a digit, and those keys show no hint at all. The hints are also found by comparing labels for most letters but the key code for "w", so what is shown can drift from what a long press actually produces. Every key that types a digit on long press should show that digit as its hint, using the same key codes the long-press handling already uses.

Today the hint block in onDraw runs for every labelled key and walks a chain of ten branches. Nine of them compare k.label against a lowercase and an uppercase letter, such as "q"/"Q" or "p"/"P". The second one compares k.codes[0] against 119 and 87 instead. A match draws a fixed digit 10px right of the key centre at k.y + number_x, in the default font at the dp11 size. The comment above the block admits the mismatch: every branch matches the label except the second, which matches the key code.

onLongPress decides the same thing in a different way. For the digits, it looks only at key.codes[0]. It maps 113, 81 and 1777 to key code 49, 119, 87 and 1778 to 50, and so on up to 112, 80 and 1776, which go to 48. So the codes 1776 to 1785 are full long-press digit keys, but the hint chain never looks at them. Those keys most likely have labels other than the Latin letters, so they never get a hint. That is the gap: the keyboard teaches the shortcut on one layout and hides it on the other.

I want one place that says which digit a key code stands for, and I want the hint drawing to use it. A small private method, longPressDigit, takes a code and returns the digit, or -1 if there is none. Codes 1776 to 1785 map to code - 1776, which gives 1776 → 0, 1777 → 1, up to 1785 → 9. That is exactly the pairing in onLongPress. Latin codes are looked up in a constant string, "pqwertyuio", by position. That order puts p at index 0 and o at 9, which matches the current digits: p gets 0, q gets 1, w gets 2, and o gets 9. Uppercase ASCII is folded to lowercase with plain arithmetic on the 'A'..'Z' range. I avoid the Character case methods because some non-ASCII code points lowercase to an ASCII letter, and such a code could then pick up a hint it should not have.

I could keep the chain and add one more else-if for 1776..1785. That would leave the label/code mismatch in place and make the chain longer still. I could also route onLongPress through the new method. The ten digit branches there come after the cancel, 48 and 42 checks, and none of those codes overlap, so that would be safe. But onLongPress already behaves correctly, and rewriting it is not needed to make the hints right. I leave it as it stands, and I name the method after it so the two read as a pair.

Edge cases. The hint block stays inside the k.label != null guard, so icon keys such as space still get no hint. Negative codes for delete or shift reach String.indexOf as negative ints and return -1. Codes above 'z' that are outside 1776..1785 also return -1. The typeface and text size are still set for every labelled key, just as before. The label drawing of the next key sets its own typeface and size anyway.

One behaviour moves from label to code. A key labelled "q" now gets its hint because its first code is 113, not because of its label. On the Latin rows the label and first code probably agree, since onLongPress already relies on the same codes for q through p. If a layout ever gives a letter key a label that disagrees with its code, the hint now follows what the long press produces, which is the point. The shift-cased label used for drawing has no effect on hints, before or after.

Two examples with values. For a key with codes[0] = 1779, the current chain draws no hint, and a long press sends key code 51. With the change, longPressDigit(1779) returns 3, so "3" is drawn, and the long press still sends 51. For a key labelled "Q" with code 81, the current chain draws "1" through the label branch. Now 81 folds to 113, 'q' sits at index 1 of "pqwertyuio", and "1" is still drawn in the same spot.

A test should check longPressDigit over all twenty Latin codes and the ten codes from 1776 to 1785, and check that it returns -1 for 32, -5 and 1786. It should also check that each result plus 48 equals the key code onLongPress sends for the same input. The old comment about the second branch matching the key code becomes false, so I rewrite it. The "top letter row" heading becomes a description of keys that type a digit on long press.

@@ -51,6 +51,10 @@
     public final int animationDelay = 12;
     public final int particleCount = 12;
     /**
+     * Latin letters whose long press types a digit, in digit order: p gives 0, q gives 1, o gives 9.
+     */
+    private static final String DIGIT_LETTERS = "pqwertyuio";
+    /**
      * Replaced on every startEffect call; once finished it stays assigned, and onDraw simply stops
      * drawing it.
      */
@@ -79,6 +83,21 @@
             return label.toString().toUpperCase();
         }
         return label;
+    }
+
+    /**
+     * Returns the digit that a long press on a key with this first code types, or -1 if it types
+     * none; 1776..1785 map to 0..9 and Latin letters in either case follow DIGIT_LETTERS, matching
+     * onLongPress.
+     */
+    private int longPressDigit(int code) {
+        if (code >= 1776 && code <= 1785) {
+            return code - 1776;
+        }
+        if (code >= 'A' && code <= 'Z') {
+            code = code - 'A' + 'a';
+        }
+        return DIGIT_LETTERS.indexOf(code);
     }
 
     /**
@@ -240,43 +259,16 @@
                                 PorterDuff.Mode.SRC_ATOP);
                 k.icon.draw(canvas);
             }
-            // Small digit hints on the top letter row
+            // Small digit hints on every labelled key whose long press types a digit
             if (k.label != null) {
                 // Hints use the default font at the dp11 size and sit 10px right of the key center
-                // at k.y + number_x; all branches match the label in either case except the
-                // second, which matches the key code.
+                // at k.y + number_x; the digit follows the key's first code, the same codes
+                // onLongPress turns into digits.
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp11));
-                if (k.label.toString().equals("q") || k.label.toString().equals("Q")) {
-                    int number_q = 1;
-                    canvas.drawText(String.valueOf(number_q), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.codes[0] == 119 || k.codes[0] == 87) {
-                    int number_w = 2;
-                    canvas.drawText(String.valueOf(number_w), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.label.toString().equals("e") || k.label.toString().equals("E")) {
-                    int number_e = 3;
-                    canvas.drawText(String.valueOf(number_e), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.label.toString().equals("r") || k.label.toString().equals("R")) {
-                    int number_r = 4;
-                    canvas.drawText(String.valueOf(number_r), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.label.toString().equals("t") || k.label.toString().equals("T")) {
-                    int number_t = 5;
-                    canvas.drawText(String.valueOf(number_t), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.label.toString().equals("y") || k.label.toString().equals("Y")) {
-                    int number_y = 6;
-                    canvas.drawText(String.valueOf(number_y), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.label.toString().equals("u") || k.label.toString().equals("U")) {
-                    int number_u = 7;
-                    canvas.drawText(String.valueOf(number_u), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.label.toString().equals("i") || k.label.toString().equals("I")) {
-                    int number_i = 8;
-                    canvas.drawText(String.valueOf(number_i), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.label.toString().equals("o") || k.label.toString().equals("O")) {
-                    int number_o = 9;
-                    canvas.drawText(String.valueOf(number_o), k.x + (k.width / 2) + 10, k.y + number_x, paint);
-                } else if (k.label.toString().equals("p") || k.label.toString().equals("P")) {
-                    int number_p = 0;
-                    canvas.drawText(String.valueOf(number_p), k.x + (k.width / 2) + 10, k.y + number_x, paint);
+                int hintDigit = longPressDigit(k.codes[0]);
+                if (hintDigit >= 0) {
+                    canvas.drawText(String.valueOf(hintDigit), k.x + (k.width / 2) + 10, k.y + number_x, paint);
                 }
             }
         }
